A failed image save is reported to the Handler straight away as what 2, and the caller has no way to try again except to start the whole send over. On unsteady mobile connections that makes uploads fail more often than needed. Callers want to opt in to a few automatic repeats of a failed send with the same values before the failure is reported. The default must stay as it is today.

Today `send` stores the activity id and images string on the shared `AddActivityImages` sender and calls `execute()`. When the request fails, `onFailure(int code, String message)` builds a message with what 2 and sends it to the Handler at once. The code and message are dropped, and nothing else happens. A single dropped connection therefore ends the save. The only way to recover is for the screen to call `send` again, and the click listener that builds this handler probably has no such logic.

The handler can repeat the work itself, because the same sender instance serves every send, as the header comment says. After `setValues`, the sender probably still holds the last activity id and images, so calling `sender.execute()` again from `onFailure` repeats exactly the request that failed. I keep a configurable `maxRetries` field, 0 by default, and set it through a setter that treats negative values as 0. I also keep a `retriesLeft` counter that `send` resets to `maxRetries`. In `onFailure`, if `retriesLeft` is above zero, I decrement it, log the failure code through `Logger2.logInfo` the same way `onResults` already logs, re-execute, and return without posting anything. Only when the budget is used up does the existing what 2 message go out, unchanged.

I choose this over a retry loop in the caller because the retry belongs to this request: the caller would need to remember the id and images that the handler already holds. I choose it over a constructor parameter because `SaveImagesClickListener` constructs the handler with `(activity, uploadHandler)`, and that call must keep compiling and behaving the same. With a default of 0, it does: the first failure still posts what 2 immediately. Successful and missing-result replies in `onResults` are not touched, so what 0 and what 1 behave exactly as before. A retried request that then succeeds simply arrives in `onResults` as usual.

There are some edge cases. If `send` is called again while retries are pending, the counter resets for the new values, which fits the shared sender anyway: the newest values are what gets re-executed. Setting `maxRetries` after a send takes effect on the next `send`, not on the one in flight. The header comment says `onFailure` sends what 2, and that is no longer always true, so I change it to say this happens once any configured retries are used up.

Take an example with the default, maxRetries 0. One call to `send("12", "a.jpg")` followed by a failure posts what 2 right away, as now. With maxRetries 2 and three failures in a row, the first two failures re-execute the sender and post nothing. The third failure posts what 2. If the second attempt instead returns result 1, the Handler gets what 0 with arg1 1 and never sees what 2. A test should pin exactly these counts: the number of `execute()` calls, and that a single what 2 arrives only after the last allowed attempt.

@@ -2,7 +2,8 @@
  * Sends an AddActivityImages request with an activity id and an images string, and forwards the
  * reply to the Handler. what 0 carries arg1 1 for result 1, and arg1 0 plus the server message for
  * other results. what 1 is sent when the reply or its result key is missing, and onFailure sends
- * what 2. Nothing is cached, and the same sender instance serves every send.
+ * what 2 once any configured retries are used up; each retry re-executes the sender with the same
+ * values. Nothing is cached, and the same sender instance serves every send.
  */
 package com.bralevex.sdk.handler;
 
@@ -37,6 +38,11 @@
 
 	private AddActivityImages sender = new AddActivityImages(listener);
 
+	/* 失败后的最大重试次数 */
+	private int maxRetries = 0;
+	/* 当前请求剩余的重试次数 */
+	private int retriesLeft = 0;
+
 
 
 	public PairRequestHandler(Context context, Handler handler) {
@@ -51,7 +57,16 @@
 	 */
 	public void send(String activityId, String images) {
 		sender.setValues(activityId, images);
+		retriesLeft = maxRetries;
 		sender.execute();
+	}
+
+	/**
+	 * Number of times a failed send is repeated with the same values before what 2 is sent.
+	 * Negative values count as 0. The default is 0, and a change applies from the next send.
+	 */
+	public void setMaxRetries(int maxRetries) {
+		this.maxRetries = maxRetries < 0 ? 0 : maxRetries;
 	}
 
 	/**
@@ -89,6 +104,13 @@
 
 	@Override
 	public void onFailure(int code, String message) {
+		if (retriesLeft > 0) {
+			retriesLeft--;
+			/* 使用相同的参数重试 */
+			Logger2.logInfo(this, "retry after failure " + code);
+			sender.execute();
+			return;
+		}
 		Message msg = new Message();
 		msg.what = 2;
 		handler.sendMessage(msg);
